Trend line text can show a negative zero. When a slope, intercept or R2 value is slightly below zero but rounds to zero at the displayed precision, the formula reads like "y = -0x - 0" and the R2 text reads "-0". Values displayed as zero should carry no minus sign, and a zero intercept should be shown with a plus. All other values must keep their current text.

The formula text is assembled from two formatted numbers and a separately chosen sign. The slope goes to the shared formatter with its own sign, while the intercept is formatted from its absolute value and the " - " is chosen by testing the raw intercept against zero. The trouble is that the sign is settled on the unrounded number and the digits on the rounded one. DecimalFormat keeps the minus for a negative number even when every digit it prints is zero, so a slope just under zero comes out as "-0". The intercept reaches the same odd result through the raw comparison. The R2 text has the slope's problem, because it passes its value straight to the formatter.

Take a slope of -0.0004 and an intercept of -0.0004. Today the slope formats to "-0", the absolute intercept to "0", and the raw test picks the minus, which gives "y = -0x - 0". With the sign decided after rounding, the same input gives "y = 0x + 0". A slope of 1 with an intercept of -2.5 gives "y = 1x - 2.5" both before and after, since 2.5 does not round to zero. An R2 of -0.0001 goes from "-0" to "0". Least-squares fits on flat data probably produce such tiny negatives through floating-point error, so this is not a purely theoretical input.

I want one definition of "displays as zero" and to use it for all three values. The simplest one that cannot drift from the formatter is to format the absolute value and compare it with the formatted text of 0.0. A numeric threshold such as 0.0005 would repeat the pattern's precision in a second place and would have to mirror the rounding mode at the boundary. Comparing the output with the literal "-0" is shorter, but the minus sign and digits come from the default locale's symbols, so it could miss in some locales.

The intercept keeps its absolute-value formatting and only its sign test gets stricter. The existing comment says the sign is picked from the raw intercept, which stops being the full story, so it has to be reworded. NaN never formats to the same text as zero, so it still goes to the formatter unchanged, and the less-than test remains false for it. Negative zero itself is also covered, because its absolute value prints as zero. The stored numbers are not touched; only the text differs. The cost is a couple of extra format calls per string, which is negligible for a label.

A test should pin the tiny negative case for slope, intercept and R2 separately, so that one cannot hide another. It should also check that -0.0 as a slope prints without a minus, and that ordinary negatives such as a slope of -1.5 and an intercept of -2.5 keep their signs. A value like -0.001, which still shows a nonzero digit, is worth adding to prove the minus is dropped only when nothing but zero is displayed.

@@ -49,13 +49,14 @@
 
 	public String getFormula(int index)
 	{
-		String slope = s_FormulaFormatter.format(m_Slope[index]);
+		String slope = formatValue(m_Slope[index]);
 		String yIntercept = s_FormulaFormatter.format(Math.abs(m_YIntercept[index]));
 
 		String plusOrMinus = " + ";
-		// The sign is picked from the raw intercept, and the intercept is formatted without its own
-		// minus sign. For example, -2.5 gives "y = 1x - 2.5".
-		if (m_YIntercept[index] < 0)
+		// The intercept is formatted without its own minus sign, so the sign is picked here. For
+		// example, -2.5 gives "y = 1x - 2.5". An intercept that is displayed as zero always gets
+		// a plus, so -0.0004 gives "y = 1x + 0".
+		if (m_YIntercept[index] < 0 && !isDisplayedAsZero(m_YIntercept[index]))
 		{
 			plusOrMinus = " - ";
 		}
@@ -87,7 +88,32 @@
 
 	public String getR2String(int index)
 	{
-		return s_FormulaFormatter.format(m_R2[index]);
+		return formatValue(m_R2[index]);
+	}
+
+	/**
+	 * Formats a value for display, without a minus sign if only zero is left after rounding.
+	 *
+	 * @param value The value to format.
+	 * @return The formatted value, e.g. "0" rather than "-0" for -0.0004.
+	 */
+
+	private static String formatValue(double value)
+	{
+		return s_FormulaFormatter.format(isDisplayedAsZero(value) ? 0.0 : value);
+	}
+
+	/**
+	 * Tells whether a value is rounded to zero by the formatter, whatever its sign.
+	 *
+	 * @param value The value to check.
+	 * @return true if the digits displayed for the value are those of zero.
+	 */
+
+	private static boolean isDisplayedAsZero(double value)
+	{
+		String zero = s_FormulaFormatter.format(0.0);
+		return zero.equals(s_FormulaFormatter.format(Math.abs(value)));
 	}
 
 	/**
